A client row holds each ID-card side in three forms: the server path, the full URL and the local file. There is no way to drop just one side. Callers that want to remove a front or back picture have to null or blank each form by hand, and it is easy to leave one behind. Asking "does this row still have a front (or back) picture?" also means checking three fields, with empty strings treated as absent. The row should offer a one-step way to clear a single side in every form, and to ask whether a side is present in any form. Clearing the whole row should behave exactly as it does today.

The bean stores the front of the ID card as idCardFront (the server path), frontUrl (the full URL) and frontPhoto (the local File). The back is stored the same way with idCardBack, backUrl and backPhoto. The field comment says plainly that nothing keeps these three forms in step: each setter touches only its own field. The only method that handles them as a group is clearDate. It nulls all six together with the name, card number and relation, and leaves id, clientType and clientTypeName alone.

That gap shows in how the row is used. The input activity removes a picture by calling setFrontPhoto(null) on one side and setBackUrl("") on the other, one field at a time. After a partial clear like that, the row still holds a server path and maybe a URL for a side the user meant to drop. A later check such as "is idCardFront non-empty" then reports a picture that is gone from the screen. There is no operation for "forget this side", and the only alternative is clearDate, which would also wipe the name, card number and relation.

The matching question has the same shape. Knowing whether a side exists means testing three fields, and the program already uses two meanings of "absent": null, and the empty string the activity writes into backUrl. A query that each caller rebuilds will probably differ from place to place.

So I want two small operations per side. clearFront and clearBack null all three forms of one side. hasFront and hasBack answer true when any of the three forms is present. I keep them per side rather than adding one method that takes a side flag. The fields are already split into front and back names, the getters and setters follow that split, and an int or boolean parameter would bring in a new constant that callers would have to learn. Two pairs of plainly named methods read better at the call site and leave nothing to mix up.

For presence I count a string form as present only when it is neither null nor empty. The empty case matters because the activity stores "" in backUrl to mean "no URL", so treating "" as present would make hasBack true on a row the activity believes is clear. The File form counts as present whenever the reference is non-null. I do not check whether the file exists on disk. The bean has never touched the filesystem, and a disk check inside a getter-like query would be a surprising side effect in a plain serializable data holder.

The bean does not import any Android helper, and I would rather not tie a model class to the platform just for an emptiness test. A small private static isEmpty(String) that returns true for null or a zero length string is enough. Its behaviour matches what the activity gets from TextUtils.isEmpty for these values.

clearDate should then reuse the new per-side clearing instead of repeating the six assignments. Its result has to stay exactly as it is now: after the call, idCardFront, idCardBack, frontUrl, backUrl, frontPhoto and backPhoto are all null, and id, clientType and clientTypeName stay. Calling clearFront and then clearBack does exactly that, because between them they null the same six fields and nothing else. The remark that nulling the File fields only drops the references moves to the new clear methods, where it is still true. The field comment, which says setting one form leaves the others alone, stays accurate for the setters. I extend it to point at the clear methods so it no longer reads as if nothing can act on all three forms together. The class comment gains a sentence for the new operations.

Here is an example. A row has idCardFront "img/123_f.jpg", frontUrl "http-style full URL", frontPhoto a File for a cropped image, and nothing on the back except backUrl "". Today, if a caller nulls only frontPhoto, idCardFront still holds "img/123_f.jpg", and any check on the server path treats the front as present. With the new methods, clearFront leaves all three front fields null, and hasFront returns false. For the back, hasBack returns false even now, because backUrl "" counts as absent and the other two forms are null. Without the helper, a naive non-null check on backUrl would have said true.

In a second case, only backPhoto is set, because the picture was taken but not yet uploaded, so idCardBack and backUrl are null. hasBack returns true, since the File reference is non-null. This is the state where the adapter shows the local picture. clearBack then returns the side to all-null, and the name, card number and relation on the row are untouched. That is the difference from clearDate.

Nothing existing changes shape. No getter or setter changes, no field is renamed or retyped, and the serialized fields are the same because I add methods only, not fields, though the class declares no serialVersionUID, so the default one, which is computed from the non-private methods as well, changes. Every current call still compiles and behaves as before: the activity's setFrontPhoto(null), setBackUrl("") and clearDate calls, the adapter's getFrontPhoto and getBackPhoto null checks, and the id comparison elsewhere. Moving callers over to the new methods can happen separately. This change only makes the operations available.

A test should pin several things. After clearDate, all six picture fields are null and id, clientType and clientTypeName are kept. clearFront leaves every back field as it was, and clearBack leaves every front field as it was. hasFront is true when exactly one of the three front forms is set, for each of the three in turn. hasFront and hasBack are false when the string forms are "" and the File is null. A fresh bean from either constructor reports false for both sides.

@@ -11,7 +11,8 @@
 
 /**
  * A client as entered on the input screen. idCardFront/idCardBack hold the server paths, frontUrl/
- * backUrl the full URLs and frontPhoto/backPhoto the local files.
+ * backUrl the full URLs and frontPhoto/backPhoto the local files. clearFront/clearBack drop one side
+ * in all three forms at once, and hasFront/hasBack tell whether a side is held in any of them.
  */
 public class ClientInputBean implements Serializable {
     private String id;
@@ -26,8 +27,8 @@
     private String relation;
     private String relationId;
     /**
-     * Each ID-card side is held in three forms that nothing here keeps in step. Setting one leaves
-     * the other two as they were.
+     * Each ID-card side is held in three forms that the setters do not keep in step. Setting one
+     * leaves the other two as they were; clearFront/clearBack drop a side in every form at once.
      */
     private String idCardFront;
     private String idCardBack;
@@ -56,13 +57,16 @@
         clientCardNo = null;
         relation = null;
         relationId = null;
-        idCardFront = null;
-        idCardBack = null;
-        frontUrl = null;
-        backUrl = null;
-        // Nulling the File fields only drops the references; the files themselves stay on disk.
-        frontPhoto = null;
-        backPhoto = null;
+        // Both ID-card sides are dropped in all three forms.
+        clearFront();
+        clearBack();
+    }
+
+    /**
+     * Treats null and the empty string alike, as the input screen does.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getId() {
@@ -161,6 +165,23 @@
         this.frontPhoto = frontPhoto;
     }
 
+    /**
+     * Drops the front side in all three forms: server path, full URL and local file. Nulling the
+     * File only drops the reference; the file itself stays on disk.
+     */
+    public void clearFront() {
+        idCardFront = null;
+        frontUrl = null;
+        frontPhoto = null;
+    }
+
+    /**
+     * Whether the front side is held in any form. Empty strings count as absent, the same as null.
+     */
+    public boolean hasFront() {
+        return !isEmpty(idCardFront) || !isEmpty(frontUrl) || frontPhoto != null;
+    }
+
     public File getBackPhoto() {
         return backPhoto;
     }
@@ -168,4 +189,21 @@
     public void setBackPhoto(File backPhoto) {
         this.backPhoto = backPhoto;
     }
+
+    /**
+     * Drops the back side in all three forms: server path, full URL and local file. Nulling the
+     * File only drops the reference; the file itself stays on disk.
+     */
+    public void clearBack() {
+        idCardBack = null;
+        backUrl = null;
+        backPhoto = null;
+    }
+
+    /**
+     * Whether the back side is held in any form. Empty strings count as absent, the same as null.
+     */
+    public boolean hasBack() {
+        return !isEmpty(idCardBack) || !isEmpty(backUrl) || backPhoto != null;
+    }
 }
